When the phone-binding check comes back with a result the callback recognises, but the requested state is neither the bind-phone state nor the update-password state, the user gets nothing: no dialog and no message. The reply's info text is simply lost. Rework how the callback picks its next step so that every combination of result and state ends in something visible, with the server's info text shown whenever no dialog fits. The dialogs for the two known states, and the handling of unrecognised results, should stay as they are. The choice should also be easier to read.

The callback chooses on two axes: what the server answered, and which state the check was started for. Each recognised answer has its own if / else-if chain comparing state with view.bindPhoneState and then view.updatePwdState. Neither chain has a final else, so a third state value drops out of the bottom and the function returns. The only place that shows result.info is the outer else, which a recognised answer never reaches. The comment there even admits that no dialog opens for other states, but it sits in a branch that has nothing to do with that case.

The state is a plain String handed in through the constructor; the coroutine side builds this callback with activity, apiResultEntity, view, self and state and runs it through onMainThread. Nothing in the type stops a value other than the two known ones, so the compiler cannot help here. I do not know of a caller that passes a third value today, and probably both known states cover current use. Still, a new entry point with its own state would fail silently, and that is a poor way to find out that a case is missing.

I want the inner choice to read as a small table, so I turn each chain into a when over state with three arms: bind, update password, and else. The branch conditions of a when may be ordinary expressions, so view.bindPhoneState and view.updatePwdState work there even though they are not constants. The comparison is still equality, and the order is still bind first, so the known states resolve exactly as they do now.

A smaller option would be to test the state up front and send unknown values straight to the outer else. That would repeat both comparisons away from the arms that use them, and adding a third state later would mean keeping two lists in step. Throwing on an unknown state is the other candidate, but crashing a host app over a missing dialog is worse than the silence. Showing the server's text is what this class already does when it has no dialog to offer, so I extend that rule.

The update-password dialog takes five lines of arguments plus a dismiss, which would bury the table if left inside an arm. I move it into a private openUpdatePwd, keeping the order: dismiss the current dialog first, then construct UpdatePwdByPhoneDialog with the same five arguments, including the ExitDialogCallback built from the cast view. The toast goes into showServerInfo, because three arms now need it. The unbind arm still hands openPhoneBind to UnBindPhoneDialog, and the bind arm still invokes it directly.

Take code "109" with a state such as "other", equal to neither known state. Today the onBind log line is written, both comparisons fail, and nothing appears. With the new else arm the same log line is written and result.info is toasted. Take code "109" with the update-password state: before and after, the current dialog is dismissed and the password dialog replaces it. A result that reaches the outer else toasts its info text either way.

One thing to keep in mind is that the text comes from result.info.toString(). If info can be null, the toast reads "null", which is already possible in the outer else and now becomes possible for recognised answers with an unknown state. Whether the server fills info for those answers still has to be checked. I leave the conversion alone, since inventing a fallback text is a separate decision. The comments need care too: the remark about unmatched states in the outer else becomes misleading, so it goes, and the class comment states the new rule instead.

Tests should pin the grid rather than single lines. For each recognised answer, an unknown state must produce exactly one toast with the info text, and must not dismiss the current dialog. For "109", the bind state must open the confirm dialog without dismissing, and the update-password state must dismiss before the new dialog is built. An unrecognised answer should toast once whatever the state is, which guards against showServerInfo being reached twice. The constructor does not change, so the existing construction keeps compiling.

@@ -15,6 +15,8 @@
 
 /**
  * This event will happen in UI Thread.
+ *
+ * The result and the state together pick the next dialog. When no dialog fits, the server's info text is shown.
  */
 class CheckBindPhoneResultCallback(
     activity: Activity,
@@ -40,34 +42,41 @@
                     ExitDialogCallback(view as FloatAccountDialog)
                 )
             }
-            if (state == view.bindPhoneState) {
-                openPhoneBind.onCallback()
-            } else if (state == view.updatePwdState) {
+            when (state) {
+                view.bindPhoneState -> openPhoneBind.onCallback()
                 // For updatePwdState, the unbind dialog opens on top, and the current dialog stays open
                 // until its confirm opens the bind dialog, as bindPhoneState does at once.
-                UnBindPhoneDialog(view.getContext(), openPhoneBind)
+                view.updatePwdState -> UnBindPhoneDialog(view.getContext(), openPhoneBind)
+                else -> showServerInfo()
             }
         } else if (result.code == "109") {
             LogUtil.d("onBind:type=$state")
-            if (state == view.bindPhoneState) {
+            when (state) {
                 // For bindPhoneState, the confirm dialog opens and the current dialog is not dismissed.
-                BindConfirmDialog(view.getContext())
-            } else if (state == view.updatePwdState) {
-                view.getDialog().dismiss()
-                // For updatePwdState, the current dialog is replaced by the password update dialog.
-                UpdatePwdByPhoneDialog(
-                    view.getContext(),
-                    view.serverId,
-                    view.roleId,
-                    view.sdkUid,
-                    ExitDialogCallback(view as FloatAccountDialog)
-                )
+                view.bindPhoneState -> BindConfirmDialog(view.getContext())
+                view.updatePwdState -> openUpdatePwd()
+                else -> showServerInfo()
             }
         } else {
-            // Any other result shows the server's info text. If state matches neither updatePwdState nor
-            // bindPhoneState, no dialog opens.
-            val msg = result.info.toString()
-            view.getContext().toastShort(msg)
+            // Any other result shows the server's info text, whatever the state is.
+            showServerInfo()
         }
     }
+
+    private fun openUpdatePwd() {
+        view.getDialog().dismiss()
+        // The current dialog is replaced by the password update dialog.
+        UpdatePwdByPhoneDialog(
+            view.getContext(),
+            view.serverId,
+            view.roleId,
+            view.sdkUid,
+            ExitDialogCallback(view as FloatAccountDialog)
+        )
+    }
+
+    private fun showServerInfo() {
+        val msg = result.info.toString()
+        view.getContext().toastShort(msg)
+    }
 }
